Several failure paths in the base screen handle errors badly. If registering the receiver fails, the screen broadcasts its own finish-with-error code, which it can no longer receive: every other open screen closes and the broken one stays. onDestroy then tries to unregister a receiver that was never registered, and that failure skips cancelling the screen's HTTP requests. A stray broadcast without extras shows the user an error toast. Opening app settings crashes on devices that lack the details page. Logged failures also lack context. Each failure should stay local to the screen, be logged with what failed, and let cleanup finish.

The base screen registers one receiver in onCreate and relies on it for all screen-to-screen signalling. The worst failure path is in registerBroadcastReceiver. When registerReceiver throws, the catch logs only e.getMessage() and calls finishWithError(e.toString()). That goes through broadcastMessage with code 202. Any screen whose receiver is registered handles code 202 by calling finish(). The one screen that failed is the only screen certain not to hear it. The result is the opposite of what was meant: the healthy screens close, and the broken screen stays open with no receiver at all.

The fix is to keep the failure local. When registration throws, I log it with context, show the same generic Constants.DEFAULT_ERROR toast the rest of the class uses, and call finish() on this screen directly. I could keep the broadcast and also call finish(). But the broadcast is exactly what closes unrelated screens, and no code path needs other screens to learn that a newcomer failed to register. So I drop it. Calling finish() inside onCreate is legal. The rest of onCreate, including initData, still runs, and the activity is torn down afterwards. I leave onCreate alone. Skipping initData when finishing would change what subclasses see before their own setContentView, and some subclasses probably do their own setup from initData. The subclass that has its own private registerBroadcastReceiver and calls finishWithError from it is not touched, because its method is a separate private one.

The second problem follows from the first. onDestroy checks only broadcastReceiver != null, which is always true because the field is initialised inline. It then calls unregisterReceiver. When registration had failed, that call throws, and the comment in place says so plainly: the catch logs it, and HttpManager.getInstance().cancelRequests(this) is never reached. Requests tagged with a dead activity would keep running and call back into it. I add a private boolean receiverRegistered. It is set only after registerReceiver returns on either branch of the SDK check. onDestroy unregisters only when that flag is set and clears it afterwards. Unregistering and cancelling get separate try blocks, so neither step can stop the other. super.onDestroy() still runs last, as it does now.

The third problem is in the receiver. action.equals(expectedAction) throws when the action is null, and extras.getInt("intent") throws when the intent has no extras. The existing comment even admits that an intent with no extras "throws here and lands in the catch below". That catch shows the user a long error toast for a broadcast the user had nothing to do with. I flip the comparison to expectedAction.equals(action), so a null action simply fails the test like the close-system-dialogs action does. An intent with a matching action but null extras is logged and dropped with a return, with no toast. I keep the existing rule that a bundle without the "intent" key yields 0 and reaches handleBroadcast. Some sender might rely on that, and broadcastMessage always puts the key anyway.

The catch in the receiver remains for real failures, most likely an exception thrown by a handleBroadcast override or by the finish path. Those still produce the generic toast, and the screen still stays open. What changes is the log line. Today it is e.getMessage(), which for many exceptions is null or says nothing about where the failure happened. I hoist the action lookup out of the try so the catch can name the action. The log now reads as the screen's simple class name, what was being done, and e.toString(), which carries the exception type as well as the message.

To keep that format uniform I add one private helper, failureText(String what, Throwable e). It returns getClass().getSimpleName() + ": " + what + " failed: " + e. The receiver is an anonymous inner class, and BroadcastReceiver has no method of that name, so an unqualified call there resolves to the outer method. Inside that method getClass() is the activity's class, not the receiver's. The no-extras message is written inline with BaseActivity.this.getClass() for the same reason. I considered logging the full stack trace, but LogUtil.logWarn is only ever called here with a single string, and I don't want to guess at an overload it may not have.

broadcastMessage's catch gets the same treatment. Its toast stays, but the log names the code that failed to go out, for example "broadcast of code 201 failed: ...". That matters because finishWithMessage and finishWithError both funnel through it, and a bare message cannot tell which one broke.

openAppSettings is the last gap. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and does not guard the call. showPermissionDialog calls it from the OK button, so on a build without that page an ActivityNotFoundException crashes the app from inside a dialog click. The user got there because a permission was missing, so a crash is the worst possible answer. I catch ActivityNotFoundException, log it, and fall back to the general Settings.ACTION_SETTINGS list. If even that has no handler, I log again and show a long Chinese toast telling the user to go to settings by hand, in the same voice as the dialog's own text. This needs an import of android.content.ActivityNotFoundException. I catch only that exception, not Exception, because it is the failure this call can be expected to throw.

Here is an example of a stray broadcast. Another component in the app sends the app-scoped action with no extras. Today, intent.getExtras() returns null, extras.getInt throws a NullPointerException, the catch logs its message, and the user sees Constants.DEFAULT_ERROR. Afterwards, the log reads like "MainActivity: broadcast <action> carries no extras, ignored", and no toast appears. An intent with a null action is ignored silently today only if nothing throws first. In fact it throws on the equals call and also raises the toast. Afterwards it is just ignored.

Here is an example of registration failing. Say registerReceiver throws a SecurityException on a device. Today the log gets the bare message, a code 202 broadcast goes out, every other registered screen finishes, and this screen remains. When it is later destroyed, unregisterReceiver throws "Receiver not registered", and cancelRequests is skipped. Afterwards, the log reads "SomeActivity: receiver registration failed: java.lang.SecurityException: ...". The user sees the generic toast, only this screen finishes, and onDestroy skips unregistering because receiverRegistered is false. cancelRequests(this) still runs.

A caller will notice some of these changes. A registration failure no longer sends code 202, so other screens no longer close because of it. Intents without extras no longer show a toast. Opening settings no longer crashes without a handler. Log texts change format. Everything else keeps its behaviour: the codes 199, 201 and 202, the action string, setPackage, the REQUEST_KEY extra, the ordering in onCreate, and the toasts on real failures.

I also need to fix comments that would become false. The one on the extras lookup, the one on the registration catch that promises a 202 broadcast, and the one in onDestroy about cancelRequests being skipped all change. The receiver's javadoc about running from onCreate until onDestroy still holds when registration succeeds.

Tests should pin down several things. A forced registration failure finishes only the failing activity and sends no broadcast. onDestroy after such a failure still reaches cancelRequests and does not call unregisterReceiver. A matching broadcast with null extras produces neither a toast nor a handleBroadcast call. A bundle lacking the "intent" key still reaches handleBroadcast with 0. A handleBroadcast override that throws yields one log line naming the action, plus the toast. openAppSettings falls back to the general settings intent when the details intent has no handler.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,23 +52,35 @@
     public static String logTag;
 
     /**
+     * True only once registerReceiver has returned without throwing, so onDestroy unregisters
+     * exactly when there is something to unregister.
+     */
+    private boolean receiverRegistered;
+
+    /**
      * Runs on each delivery of either registered action while this screen is registered, from
      * onCreate until onDestroy.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             try {
-                String action = intent.getAction();
                 // Built on each delivery from the same prefix and suffix that broadcastMessage and
                 // registerBroadcastReceiver use, so all three must stay in step.
                 String expectedAction = AppUtils.getPackagePrefix(activity) + Constants.ACTION_SUFFIX;
                 // The close-system-dialogs action also reaches this receiver, but it fails this
-                // test and is ignored.
-                if (action.equals(expectedAction)) {
+                // test and is ignored, as is an intent without an action.
+                if (expectedAction.equals(action)) {
                     Bundle extras = intent.getExtras();
-                    // getInt gives 0 when the key is missing, and 0 falls to the default branch;
-                    // an intent with no extras throws here and lands in the catch below.
+                    // broadcastMessage always attaches extras, so an intent without any did not
+                    // come from there; it is logged and dropped without bothering the user.
+                    if (extras == null) {
+                        LogUtil.logWarn(BaseActivity.this.getClass().getSimpleName() + ": broadcast "
+                                + action + " carries no extras, ignored");
+                        return;
+                    }
+                    // getInt gives 0 when the key is missing, and 0 falls to the default branch.
                     int intentType = extras.getInt("intent");
                     switch (intentType) {//处理需要发出/接收广播action信息的执行任务
                         // 201 and 202 are the codes sent by finishWithMessage and finishWithError,
@@ -91,8 +104,9 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure is logged and a generic toast is shown, and the screen stays open.
-                LogUtil.logWarn(e.getMessage());
+                // A failure, most likely from a handleBroadcast override, is logged with the
+                // action and the exception, a generic toast is shown, and the screen stays open.
+                LogUtil.logWarn(failureText("handling broadcast " + action, e));
                 ToastUtils.showLongText(activity, Constants.DEFAULT_ERROR);
             }
         }
@@ -130,7 +144,7 @@
             // rather than inside this call.
             activity.sendBroadcast(intent);
         } catch (Exception e) {
-            LogUtil.logWarn(e.getMessage());
+            LogUtil.logWarn(failureText("broadcast of code " + type, e));
             ToastUtils.showLongText(activity, Constants.DEFAULT_ERROR);
         }
     }
@@ -172,10 +186,14 @@
                 registerReceiver(broadcastReceiver, filter,
                         getPackageName() + Constants.RECEIVER_PERMISSION_SUFFIX, null);
             }
+            receiverRegistered = true;
         } catch (Exception e) {
-            LogUtil.logWarn(e.getMessage());
-            // The error text goes out as a code 202 broadcast through broadcastMessage.
-            finishWithError(e.toString());
+            LogUtil.logWarn(failureText("receiver registration", e));
+            // Without the receiver this screen never sees code 201 or 202, so broadcasting
+            // finishWithError from here would close the other screens and leave this one open.
+            // It shows the generic error and finishes itself directly instead.
+            ToastUtils.showLongText(activity, Constants.DEFAULT_ERROR);
+            finish();
         }
 
     }
@@ -224,7 +242,27 @@
         // The package: URI opens the details page for this app rather than the general settings
         // list.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the per-app details page; the general settings list is the
+            // next best place to grant the permission from.
+            LogUtil.logWarn(failureText("opening app details settings", e));
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                LogUtil.logWarn(failureText("opening system settings", e2));
+                ToastUtils.showLongText(activity, "无法打开系统设置，请手动前往设置中心进行权限授权。");
+            }
+        }
+    }
+
+    /**
+     * Builds a log line that names the screen and the step that failed, with the exception type
+     * and message.
+     */
+    private String failureText(String what, Throwable e) {
+        return getClass().getSimpleName() + ": " + what + " failed: " + e;
     }
 
     /**
@@ -279,17 +317,23 @@
 
     @Override
     protected void onDestroy() {
+        // Only a receiver that was actually registered is unregistered, and each step has its own
+        // guard, so a failure here no longer keeps the requests below from being cancelled.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(broadcastReceiver);
+            } catch (Exception e) {
+                LogUtil.logWarn(failureText("receiver unregistration", e));
+            }
+            receiverRegistered = false;
+        }
         try {
-            if (broadcastReceiver != null) {
-                // If unregistering throws, the catch logs it and cancelRequests is not reached.
-                unregisterReceiver(broadcastReceiver);
-            }
             // Cancels requests that HttpManager holds under this activity as tag.
             HttpManager.getInstance().cancelRequests(this);
         } catch (Exception e) {
-            LogUtil.logWarn(e.toString());
-        }
-        // super.onDestroy runs last, even when the block above failed.
+            LogUtil.logWarn(failureText("cancelling HTTP requests", e));
+        }
+        // super.onDestroy runs last, even when a step above failed.
         super.onDestroy();
     }
 
